The companion controller decides whether a companion can be clicked in two separate places. hasClickThrough tests the click-through URL, and onClickThrough reads the same URL again and bails out without it. The "no URL means nothing happens" rule is also explained in two comments. If one side changes without the other, the controller could report a clickable companion that ignores clicks, or the reverse.

Make that decision once, so the two members cannot disagree, and stop keeping constructor inputs as properties when they are not needed as such. Behaviour and the constructor's parameters must stay the same for callers.

The controller answers two questions about the same fact. hasClickThrough returns whether companionVast.clickThrough is non-null, and onClickThrough starts by reading companionVast.clickThrough again and returning when it is null. Both are correct today, but nothing ties them together. The comments repeat the split: the one above hasClickThrough says that onClickThrough then does nothing, and the one inside onClickThrough says there is no link, no tracking and no event.

The cause is that the class keeps its raw inputs and interprets them late. companionVast, customUserEventBuilderService, externalLinkHandler and buttonTracker are all private properties, and hasClickThrough, onDisplayStarted and onClickThrough go back to them to work out what they should do. For the click that means a nullable URL has to be checked again at the point of use, even though whether the companion is clickable is already known when the controller is built.

I want the click itself to be the nullable thing. A private clickAction is built from companionVast.clickThrough with a safe call: with a URL it is a function that takes the click position and does the work, and without one it is null. hasClickThrough then becomes a test of clickAction against null, and onClickThrough invokes it if it exists. Inside the function the URL is already non-null, so no second guard is needed, and the rule has one comment in one place.

The smaller alternative is a private property holding the URL, read by both members. That removes the repeated model read but leaves two null checks, and the guard in onClickThrough would still be its own statement of the rule. Another option is to have onClickThrough test hasClickThrough first, but the compiler would not then know that the URL is non-null, so I would need an assertion or another fallback. Building the action once avoids both. The cost is one level of indirection, which seems fair for a body of three calls.

Take a companion whose clickThrough is null. At present hasClickThrough gives false, and a click at any position returns at the elvis operator before the link handler is touched. With the new shape clickAction is null, hasClickThrough gives false, and the safe invoke does nothing. Now take one whose clickThrough holds a URL. At present hasClickThrough gives true, and a click calls externalLinkHandler with that URL, then trackClick with the click tracking, the rendered buttons, the service and the position, then tries to emit ClickThrough. The new function makes the same three calls in the same order with the same arguments.

Timing needs some care. buttonTracker.renderedButtons() has to be evaluated when the click happens, not when the controller is built, because click tracking lists the buttons shown at that moment. It sits inside the function, so it still runs per click, and so does the read of companionVast.clickTracking. The click-through URL and the creativeView trackers do move to construction time. VastCompanion is probably an immutable model, in which case this makes no difference, but that is worth confirming before relying on it.

With the click work captured in clickAction, the four constructor inputs no longer need to be properties. onDisplayStarted only needs the creativeView trackers, so those get a property of their own, and button recording is still delegated to the buttonTracker parameter. The function does capture the inputs it uses, so a clickable companion still keeps its model reachable; the gain is a smaller set of members to reason about, not memory. Parameter names, order and the default ButtonTracker stay put, so the playlist builder that constructs CompanionControllerImpl compiles unchanged, and the ad controller continues to work through the CompanionController interface.

Declaration order matters a little: clickAction refers to event, so it belongs after it, where hasClickThrough already sits. The function's last expression is the result of tryEmit, so its inferred return type is Boolean. onClickThrough has a block body and discards that value, just as it ignores the result of tryEmit today. The remark about the 16 buffer slots moves along with the call it describes, since the emission and its drop condition are the same as before.

A test should pin both cases together. Without a URL, hasClickThrough is false and onClickThrough leaves the link handler uncalled and event silent. With a URL, hasClickThrough is true and one click yields one handler call with that URL and one ClickThrough event. A third case worth having records a button after construction and before the click, then checks that click tracking receives it; that guards against someone later moving the renderedButtons() call out of the function.

@@ -36,15 +36,16 @@
 
 /**
  * Button records are delegated to buttonTracker, so click tracking can list the buttons shown at
- * the moment of the click.
+ * the moment of the click. The other inputs are interpreted while the controller is built: display
+ * works from creativeViewTracking and clicks from clickAction.
  */
 internal class CompanionControllerImpl(
-    private val companionVast: VastCompanion,
+    companionVast: VastCompanion,
     override val goNextActionDelaySeconds: Int,
     activity: Activity,
-    private val customUserEventBuilderService: CustomUserEventBuilderService,
-    private val externalLinkHandler: ExternalLinkHandler,
-    private val buttonTracker: ButtonTracker = ButtonTracker(),
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    externalLinkHandler: ExternalLinkHandler,
+    buttonTracker: ButtonTracker = ButtonTracker(),
 ) : CompanionController, ButtonRecorder by buttonTracker {
     private val tracker = VastTracker()
     /**
@@ -55,26 +56,37 @@
         activity, customUserEventBuilderService, externalLinkHandler, 0, 0, {}, {},
     )
     override val resource = handler.resource
+    private val creativeViewTracking = companionVast.creativeViewTracking
     override val event = MutableSharedFlow<AdControllerEvent>(extraBufferCapacity = 16)
     /**
-     * This is false when the companion has no click-through URL, and onClickThrough then does
-     * nothing.
+     * What a click on the companion does, or null when the companion has no click-through URL; a
+     * click then opens no link, fires no tracking and emits no event. The URL is checked only here:
+     * hasClickThrough and onClickThrough both go by this value.
      */
-    override val hasClickThrough get() = companionVast.clickThrough != null
+    private val clickAction = companionVast.clickThrough?.let { url ->
+        { position: CustomUserEventBuilderService.UserInteraction.Position ->
+            externalLinkHandler(url)
+            // The rendered buttons are read per click, not when this function is built.
+            tracker.trackClick(
+                companionVast.clickTracking,
+                buttonTracker.renderedButtons(),
+                customUserEventBuilderService,
+                position,
+            )
+            // tryEmit does not suspend; with 16 buffer slots, the event is dropped only if
+            // collectors fall that far behind.
+            event.tryEmit(AdControllerEvent.ClickThrough)
+        }
+    }
+    override val hasClickThrough get() = clickAction != null
 
     /**
      * Each call fires the creativeView trackers again; nothing here prevents repeats.
      */
-    override fun onDisplayStarted() = tracker.track(companionVast.creativeViewTracking)
+    override fun onDisplayStarted() = tracker.track(creativeViewTracking)
 
     override fun onClickThrough(position: CustomUserEventBuilderService.UserInteraction.Position) {
-        // Without a click-through URL there is no link, no tracking and no event.
-        val url = companionVast.clickThrough ?: return
-        externalLinkHandler(url)
-        tracker.trackClick(companionVast.clickTracking, buttonTracker.renderedButtons(), customUserEventBuilderService, position)
-        // tryEmit does not suspend; with 16 buffer slots, the event is dropped only if collectors
-        // fall that far behind.
-        event.tryEmit(AdControllerEvent.ClickThrough)
+        clickAction?.invoke(position)
     }
 
     /**
